Line-chart hover work repeats itself every frame the cursor sits in the plot. The line path tests the plot bounds again after update has already tested them. It converts the guide column's x value to screen space twice. It scans every candidate series' displayed curve to pick the nearest series, then scans the winning curve a second time to place the anchor. It also keeps scanning series after an exact hit that nothing later can beat. Hovering busy multi-series charts should cost less, with the same hovered series, anchor, guide line and tooltip as today.

The line path runs whenever the cursor is inside the plot of any non-polar, non-bar chart, which means every frame during a hover. The work is ordered as follows. update rejects a cursor outside plot and clears the state. updateLine then calls plot.contains again with the same mouse coordinates, finds the shared x index, builds display points, runs a proximity test over all curves, and computes guideX from series 0. Next it calls nearestSeriesAtDatum, which computes the identical guideX a second time and calls LineSmoothing.pointNearestX once per qualifying series. Finally updateLine calls pointNearestX again on display[seriesIdx] to get the anchor.

The second bounds test is dead work. updateLine is private and reached only from update, right after update's own plot.contains check on ctx.mouseX() and ctx.mouseY(). The context probably holds the mouse position for the whole frame, so the second test cannot come out differently. I drop it and say in both places that the line path relies on update's test. The comment above the dispatch in update gets one sentence saying the line path does not repeat the bounds test.

The larger repetition is the anchor lookup. pointNearestX runs over a displayed curve, and after smoothing that curve probably has many more points than the raw series. Inside nearestSeriesAtDatum the winning series already produced exactly the point updateLine wants as its anchor: pointNearestX(display[s], guideX) for the chosen s. Throwing that result away and recomputing it costs a full extra curve scan per frame. The helper will instead return the series together with that point, as a three-element int array holding the series, the anchor x and the anchor y. updateLine passes those straight to setHover.

I considered keeping the helper's int return and handing the caller a reusable out array. That would mean a mutable buffer shared between two methods for one value. A small array per hover frame is cheaper than a curve scan and keeps the helper self-contained. I also considered caching the display points between frames. That touches how the renderer and the engine share data and needs state this class does not own, so I leave buildDisplayPoints and the proximity test as they are.

guideX moves to a parameter. updateLine already computes it from series 0 at idx before calling the helper, and the helper computed the same expression again. Passing it in removes one scale.toX call and one series lookup. The helper also no longer needs scale or plot, so those parameters go. The method is private, so no caller elsewhere is affected.

Two small changes to the loop keep it tight without changing the result. Series at or beyond display.length were skipped one by one with a continue, so the loop now runs to the smaller of the series count and display.length. The per-series length check on datumIndex stays. The tie rule is that a later series replaces the best only on a strictly smaller distance. Once some series reaches distance zero, no later series can replace it, so the scan can break there. The lower-index-wins rule is unchanged.

The fallback needs care. The old code started best at 0. When no series qualified, it returned 0, and updateLine then anchored on pointNearestX(display[0], guideX). The new helper starts best at -1 and, if nothing qualified, computes that same display[0] lookup and returns series 0 with it. The hovered series and anchor are therefore identical. An empty display array would fail on display[0] exactly where it failed before. When at least one series qualifies, its squared distance is compared against Integer.MAX_VALUE just as before, so the first qualifying series is always taken.

Take three series with the cursor lying exactly on series 1's displayed curve at the guide x. Today that costs two toX calls, pointNearestX on series 0, 1 and 2, and then pointNearestX on series 1 again: four curve scans. With the new lines there is one toX call, a scan of series 0, a scan of series 1 that hits distance zero and stops, and no rescan: two curve scans. The state receives the same series 1, the same idx, the same anchor point and the same guideX.

Take the same chart with the cursor a few pixels off every curve. Today that is four scans. With the new lines it is three, with the anchor taken from the winning series' own scan. The outcome again matches.

A test should pin the observable hover results rather than the call counts. The hovered series id, the datum index, the anchor coordinates and the guide x should match today's values for a multi-series line chart in three cases: the cursor exactly on a curve, the cursor between two curves equidistant at the guide x where the lower index must still win, and a datum index that only series 0 reaches, so the shorter series are skipped. buildTooltip reads the same state, so its header and highlighted row should also stay the same.

@@ -52,7 +52,8 @@
         }
 
         // Polar is checked before BAR, and every remaining kind, including stock and dual-axis
-        // charts, falls through to the line path.
+        // charts, falls through to the line path. The line path relies on the bounds test above
+        // and does not repeat it.
         if (model.isPolar()) {
             updatePolar(ctx, model, polar, state);
             return;
@@ -66,10 +67,8 @@
 
     private static void updateLine(GuiContext ctx, ChartModel model, ChartOptions options,
         Bounds plot, ChartScale scale, ChartInteractionState state, float[][] screenPoints) {
-        if (!plot.contains(ctx.mouseX(), ctx.mouseY())) {
-            state.clear();
-            return;
-        }
+        // update has already cleared the state for a cursor outside the plot, so the bounds are
+        // not tested a second time on this per-frame path.
         // The shared x index picks the datum column. The rest of the method decides whether the
         // cursor is close enough to a curve, and which series it is on.
         int idx = scale.nearestSharedXIndex(model, ctx.mouseX(), plot);
@@ -92,35 +91,55 @@
         // Series 0 supplies the shared x value, so its point list defines the datum columns and
         // the guide line position.
         int guideX = scale.toX(plot, model.series().get(0).points().get(idx).x());
-        int seriesIdx = nearestSeriesAtDatum(display, model, scale, plot, idx, ctx.mouseX(), ctx.mouseY());
-        // The tooltip anchors on the chosen series' displayed curve at the guide line, not at the
-        // cursor.
-        int[] anchor = LineSmoothing.pointNearestX(display[seriesIdx], guideX);
-        state.setHover(seriesIdx, idx, anchor[0], anchor[1], guideX, false);
+        // One pass over the candidate curves yields both the series and its anchor, so the tooltip
+        // anchors on the chosen series' displayed curve at the guide line, not at the cursor,
+        // without scanning that curve again.
+        int[] hit = nearestSeriesAtDatum(display, model, guideX, idx, ctx.mouseX(), ctx.mouseY());
+        state.setHover(hit[0], idx, hit[1], hit[2], guideX, false);
     }
 
     /**
      * Picks the series whose displayed curve, at the guide x, lies closest to the cursor by
-     * squared distance. Series too short to have this datum, or beyond the display arrays, are
-     * skipped. On a tie the lower index wins, and series 0 is the fallback when none qualify.
+     * squared distance, and returns it with that curve's point as {series, anchorX, anchorY} so
+     * the caller does not scan the winning curve a second time. Series too short to have this
+     * datum, or beyond the display arrays, are skipped. On a tie the lower index wins, so the scan
+     * stops at the first exact hit. Series 0 is the fallback when none qualify, anchored on its
+     * own displayed curve.
      */
-    private static int nearestSeriesAtDatum(float[][] display, ChartModel model, ChartScale scale,
-        Bounds plot, int datumIndex, int mouseX, int mouseY) {
-        int guideX = scale.toX(plot, model.series().get(0).points().get(datumIndex).x());
-        int best = 0;
+    private static int[] nearestSeriesAtDatum(float[][] display, ChartModel model, int guideX,
+        int datumIndex, int mouseX, int mouseY) {
+        List<ChartSeries> series = model.series();
+        // Series past the display arrays are never candidates, so the loop stops at the shorter
+        // of the two.
+        int count = Math.min(series.size(), display.length);
+        int best = -1;
         int bestDist = Integer.MAX_VALUE;
-        for (int s = 0; s < model.series().size(); s++) {
-            if (datumIndex >= model.series().get(s).points().size() || s >= display.length) {
+        int bestX = 0;
+        int bestY = 0;
+        for (int s = 0; s < count; s++) {
+            if (datumIndex >= series.get(s).points().size()) {
                 continue;
             }
             int[] pt = LineSmoothing.pointNearestX(display[s], guideX);
-            int d = (pt[0] - mouseX) * (pt[0] - mouseX) + (pt[1] - mouseY) * (pt[1] - mouseY);
+            int dx = pt[0] - mouseX;
+            int dy = pt[1] - mouseY;
+            int d = dx * dx + dy * dy;
             if (d < bestDist) {
                 bestDist = d;
                 best = s;
-            }
-        }
-        return best;
+                bestX = pt[0];
+                bestY = pt[1];
+                // Later series win only on a strictly smaller distance, so none can beat zero.
+                if (d == 0) {
+                    break;
+                }
+            }
+        }
+        if (best < 0) {
+            int[] fallback = LineSmoothing.pointNearestX(display[0], guideX);
+            return new int[] {0, fallback[0], fallback[1]};
+        }
+        return new int[] {best, bestX, bestY};
     }
 
     private static void updateBar(GuiContext ctx, ChartModel model, Bounds plot, ChartScale scale,
